When a server configuration arrives, the log leaves gaps that make a start hard to diagnose. It does not say whether an earlier session monitor was still running, whether the url or the appId made the endpoint count as changed, or which endpoint the configuration was finally stored with. Process exit reasons are reported only as absent or as being handled, never how many there are or of what kind. Successful publication of the session identifiers leaves no trace. Please make these outcomes readable from the log, without changing what the controller does.

The coroutine in onConfigurationReceived makes several decisions that matter to anyone diagnosing a start, but it keeps the facts behind them to itself. It cancels a monitor, decides whether cached data survives, stores an endpoint, fetches exit records and publishes identifiers. When one of these goes a surprising way, the log should carry the value that decided it. The needed values are already at hand in each of these places, so the work is mostly a matter of writing them down at the right moment.

The monitor restart comes first. The code calls cancel() on session.session, sets it to null and launches sessionMonitor again, all in silence. A repeated configuration that interrupts a running monitor therefore looks the same as a first one. I want to record whether the earlier job was active. That has to be read before cancel(), because a cancelled Job reports isActive as false straight away. With a null job, the safe call compared with true gives false, which is the right answer for a first start.

Next is the endpoint comparison. The condition joins a url check and an appId check with a logical or, and the message inside the branch says only that the endpoint is different. It does not say which half was true. If neither half is true, this branch logs nothing at all, so a start that keeps its cached data can be recognised only by a missing message. I prefer to state the outcome in both cases.

I therefore hold the two comparisons in urlChanged and appIdChanged, log them, and let the condition use the same two values. Logging separate copies of the expressions inside the branch would be shorter, but it would miss the unchanged case and could drift from the real condition later. One small difference follows: the appId comparison is now evaluated even when the url already differs. It is a plain property comparison, so I accept that.

Take a local endpoint with the same url as the active one but with appId "b" where the active one has "a". Under the present condition the first half is false, the second is true, and the branch runs with its general message. With the new values the branch still runs, and the log also says urlChanged=false, appIdChanged=true. If both url and appId match, the branch is skipped as before, but the log now says false for both.

The endpoint that is finally stored deserves its own message. It is read after the possible reload, so it may differ from what was known at the beginning of the coroutine. Right after sessionHolder.store I log endPoint.name together with whether a reload took place. I use the name and not the whole object, because the name is the value the reporter receives under TRACESTATE_KEY_PREFIX, which lets the two be matched. Placing the message after the call means that it appears only when store has returned normally.

The exit records are the largest gap. The code asks for all records of the package, then says either that there are none or which path it takes. It never says how many records came back or what they were. The list mixes ordinary exits, such as the user closing the app, with ANRs and native crashes. Someone who wonders why no crash was reported cannot tell whether the system had no such record or whether the record was there and the settings held it back.

I call the new logExitReasons directly after the query and before the branches. That way the summary appears on every path that has records, including the one where reporting is disabled, which is exactly where it helps most. Putting it only next to the processing call would leave the disabled path as opaque as it is now. For an empty list the function returns at once through firstOrNull, so the existing message about no exit reasons remains the only one and the function cannot fail on an absent first element.

The summary is a single message with the total, a count per reason, and the latest record. I considered one message for every record, but the query passes 0 as maxNum and so asks for no limit, and routine exits would then drown the interesting ones. Only ANR and native crash records get a message of their own, because those are the two kinds whose reporting this controller decides on. That message adds the process name, status, timestamp and description. The platform may return a null description, which simply prints as null.

As an example, suppose the query returns three records, newest first: an ANR at timestamp 1700000000000, then two user-requested exits. Today the code goes straight to its branches, and nothing at this point tells the three records apart. With the summary, the log reads "found 3 exit reasons: {ANR=1, USER_REQUESTED=2}, latest=ANR at 1700000000000", followed by one detailed message for the ANR. The two user-requested exits add no further messages.

The platform describes a reason as an integer, and a bare 6 in a log sends the reader to the documentation. exitReasonName maps the constants that ApplicationExitInfo has at API level R to their names. I leave out the constants of later releases, because naming them would demand a newer compile SDK than the project may use. Any other number falls through to a text that keeps it, so 14 becomes REASON_14 and no information is lost.

ApplicationExitInfo itself exists only from Android 11, the same level as the query that returns it. The function is reached only after that query, so no older device should run it. The REASON_ constants are inlined by the Kotlin compiler, and the list parameter is erased to a plain List. The only other requirement is the import.

The last silent place is the success path at the end. After reporter.report returns, nothing says that the identifiers went out. I add one message there which names the endpoint and leaves out the instance and session identifiers, since the fact of publication is what a reader needs and those values gain nothing by being repeated in the log. ProcessorFactory constructs this controller, and because neither the constructor nor any public signature changes, that construction is unaffected.

A test should pin down the messages as well as the unchanged calls. Useful cases are a configuration with an active monitor and one without, an endpoint that differs only in appId, and an identical endpoint that reports false for both comparisons and reloaded=false. For the exit records, an empty list should give no summary, a mixed list should give the counts above with one detailed message, and an unmapped reason should keep its number. It should also confirm that processExitReasons still receives the full list, since the filtering applies only to what is logged.

@@ -10,6 +10,7 @@
 package o
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import com.google.android.gms.common.moduleinstall.zab
@@ -39,9 +40,15 @@
         scope.launch {
             // Cancelling and clearing the earlier monitor job before launching a new one means a
             // repeated configuration does not leave the previous sessionMonitor running.
+            // The active state is read first because a cancelled job is no longer active.
+            val previousMonitorActive = session.session?.isActive == true
             session.session?.cancel()
             session.session = null
             session.session = session.scope.launch(block = sessionMonitor(session))
+            log(
+                "dtxStartStop",
+                "session monitor restarted, previousMonitorActive=$previousMonitorActive",
+            )
 
             endpointProvider.fetchServer()
 
@@ -51,8 +58,17 @@
                 "start OneAgent, serverConfiguration: $serverConfiguration, localEndPoint: $localEndPoint, activeEndPoint: $activeEndpoint",
             )
 
+            // Logged whether or not the endpoint changed, so a start that keeps its cached data can
+            // be recognised as well
+            val urlChanged = localEndPoint.url != activeEndpoint.url
+            val appIdChanged = localEndPoint.appId != activeEndpoint.appId
+            log(
+                "dtxStartStop",
+                "compared local and active endpoint: urlChanged=$urlChanged, appIdChanged=$appIdChanged",
+            )
+
             // A changed endpoint invalidates cached data, so the configuration is loaded again
-            if (localEndPoint.url != activeEndpoint.url || localEndPoint.appId != activeEndpoint.appId) {
+            if (urlChanged || appIdChanged) {
                 // Either a different url or a different appId triggers the reload, so an endpoint
                 // with the same url but another appId is still treated as changed.
                 log("dtxStartStop", "start OneAgent, clear data because of different endpoint")
@@ -70,6 +86,10 @@
             // fetchDefault when the endpoint changed.
             val endPoint = endpointProvider.currentEndpoint()
             sessionHolder.store(endPoint, serverConfiguration)
+            log(
+                "dtxStartStop",
+                "configuration stored, endPoint=${endPoint.name}, reloaded=${urlChanged || appIdChanged}",
+            )
 
             // getHistoricalProcessExitReasons exists only from Android 11 (API level R), hence
             // this gate.
@@ -87,6 +107,9 @@
                     // A null package selects the caller's own package, and pid 0 with maxNum 0
                     // asks for all processes with no limit.
                     val exitReasons = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+                    // Logged before the branches below, so the records are known even when they are
+                    // not reported.
+                    logExitReasons(exitReasons)
                     if (exitReasons.isEmpty()) {
                         log("dtxCrashTracker", "there are no exit reasons")
                     } else if (isReportingEnabled) {
@@ -140,9 +163,58 @@
                         EventKey.APPLICATION_ID to appConfig.appId,
                     ),
                 )
+                // The identifiers themselves are left out of the message
+                log(
+                    "dtxStartStop",
+                    "session identifiers published to telemetry and event reporter, endPoint=${endPoint.name}",
+                )
             }
         }
     }
+
+    // Logs one summary for all exit records. Only ANR and native crash records, the kinds whose
+    // reporting is decided here, get a message each, so ordinary exits do not flood the log.
+    // An empty list logs nothing.
+    private fun logExitReasons(exitReasons: List<ApplicationExitInfo>) {
+        // The platform returns the most recent record first
+        val latest = exitReasons.firstOrNull() ?: return
+        val countsByReason = exitReasons.groupingBy { exitReasonName(it.reason) }.eachCount()
+        log(
+            "dtxCrashTracker",
+            "found ${exitReasons.size} exit reasons: $countsByReason, latest=${exitReasonName(latest.reason)} at ${latest.timestamp}",
+        )
+
+        for (exitInfo in exitReasons) {
+            val isAnr = exitInfo.reason == ApplicationExitInfo.REASON_ANR
+            val isNativeCrash = exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+            if (isAnr || isNativeCrash) {
+                log(
+                    "dtxCrashTracker",
+                    "exit reason ${exitReasonName(exitInfo.reason)}: process=${exitInfo.processName}, status=${exitInfo.status}, timestamp=${exitInfo.timestamp}, description=${exitInfo.description}",
+                )
+            }
+        }
+    }
+
+    // Names the reasons known at API level R; a reason added by a later release keeps its number
+    private fun exitReasonName(reason: Int): String =
+        when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "REASON_$reason"
+        }
 
     // Passes a tagged message to the shared dispatcher
     private fun log(tag: String, message: String) {
